When retainAll drops elements, the caller only learns that something changed. Callers who must release or log what was dropped have to copy the set first and compare afterwards. Let them optionally receive each dropped element during the call. Plain retainAll calls must behave as before.

The scan in retainAll already has what such a caller needs. For each full slot it reads key from keys[i], tests it against elements, and on a miss calls table.removeAt(i) and sets modified. The key is then forgotten and only the Boolean leaves the function. With a set of 1, 2 and 3, retaining setOf(1, 3) gives true, and nothing says that 2 was the one dropped.

I add an overload of retainAll that takes a function as a second argument and runs the existing scan. The one-argument override delegates to it with an empty function, so there is still one loop and one membership test. Returning a collection of dropped elements is the other obvious shape, but it allocates even for callers who only want to act on each element, and the override has to return Boolean anyway. With the new form the same example still returns true and the function receives 2. Retaining setOf(1, 2, 3) returns false and the function is never called.

The order inside the branch matters. The key is read before removeAt, so the stored instance is still at hand afterwards, and I call the function once the slot is released. If it throws, the element it was given is already out of the table and the remaining slots are not yet checked. Null is a legal element, so the parameter type is Any?, and a dropped null is handed over like any other. The scan holds on to the controlBytes and slots arrays it read at the start, so a function that adds to or removes from this set could mislead it; I state that as a restriction in the documentation.

A test should pin down that the function gets exactly the dropped elements, each once and including null, that it stays silent when nothing is dropped, and that the one-argument call gives the same result and contents as the new form.

@@ -93,7 +93,18 @@
         return previous != table.size
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        retainAll(elements) {}
+
+    /**
+     * Keeps only the given [elements], like the one-argument retainAll, and passes each dropped
+     * element to [onRemoved] as the instance that was stored in the table.
+     *
+     * An element has already left the table when [onRemoved] receives it. If [onRemoved] throws,
+     * the scan stops there and the remaining slots are left unchecked. [onRemoved] must not modify
+     * this set, because the scan keeps reading the arrays it started with.
+     */
+    fun retainAll(elements: Collection<Any?>, onRemoved: (Any?) -> Unit): Boolean {
         val controlBytes: LongArray = table.controlBytes
         val keys = table.slots
         val bitPlusOne = controlBytes.size - 2
@@ -119,6 +130,9 @@
                         if (key !in elements) {
                             table.removeAt(i)
                             modified = true
+                            // key was read before the slot was released, so it is still the
+                            // stored instance here.
+                            onRemoved(key)
                         }
                     }
                     offset++
